The sort drop-down treats every option as usable. When a sort cannot be applied at the moment, the caller can only leave it out of the list or let the user pick it and then undo the choice. Let callers say which sorts are currently unavailable, both when creating the window and later. Such rows should look greyed out, and tapping one must leave the current sort alone. The caller should be able to learn about that tap, so it can explain the refusal. Windows that declare nothing unavailable must behave as they do today.

At present a row in this window has two looks and one behaviour. The text colour is "#54cd9f" when the item's id equals `selectedSort.id` and "#2A2833" otherwise. Every row gets a click listener that stores the item in `selectedSort`, calls `notifyDataSetChanged()` and then calls `listener.onSortSelected(item)`. Nothing in that path can refuse a tap, and the constructor has no parameter that describes an item as anything other than present in the list.

That hurts a caller whose options depend on circumstances. If it drops the option, the list changes shape between openings and the user gets no hint that the option exists. If it keeps the option, the window has already moved its own selection before `onSortSelected` runs, so the caller has to call `setSelectedSort` and then `refresh()` to restore the old highlight. The refusal belongs inside the click listener, ahead of the assignment to `selectedSort`.

I want the set of unavailable sorts to be state of the window, next to `selectedSort`, and not a property of the item bean. The bean belongs to the wider program, and availability is probably a matter of the current screen and not of the sort itself. So the constructor gains a last parameter, `unavailableSorts`, which defaults to an empty list, and a setter named `setUnavailableSorts` replaces the list later. Matching goes by id, because the highlight already compares ids, and a caller may well hold a different bean instance for the same sort.

The setter only stores the list, in the same way as `setSelectedSort` only stores the sort. The home and search screens already follow the pattern of setting the selection and then calling `refresh()`, so a caller that changes both values can repaint once at the end. A setter that repainted by itself would be slightly more convenient, but two neighbouring setters with different repaint rules would be easy to misuse. The comment on the new setter therefore has to say that the colour waits for `refresh()`.

The tap is a different matter. If availability were captured during binding, a caller that forgot `refresh()` would leave a row that still accepts a sort already declared unavailable. I check it inside the click listener instead, so a refusal takes effect as soon as the setter returns, even while the row still has its normal colour. The reverse also holds: a sort that becomes available again can be picked at once, although it looks grey until the next bind.

A row can be both selected and unavailable, for instance when the current sort stops being applicable while it is in force. I let the highlight win in that case, because the window's first duty is to show which sort is current, and a list with no highlighted row would be misleading. The tap rule stays simple: an unavailable item is refused whether or not it is selected. I also do not validate the value passed to `setSelectedSort`, since the caller is entitled to keep such a sort current.

Setting `isEnabled` to false on the row view would be the shortest way to block the tap, but a disabled view does not run its click listener, so the caller would never hear about the attempt. I prefer a second method on `SortSelectListener`, `onUnavailableSortClicked`, with an empty default body. Listeners that implement only `onSortSelected` remain valid, and a caller that wants to show a message can override the new method. A refused tap does not close the window either, because the class leaves closing to the caller.

Take three sorts A, B and C with distinct ids, where A is selected. Today A is drawn in "#54cd9f" and both B and C in "#2A2833", and a tap on C makes C the selection and calls `onSortSelected(C)`. With C declared unavailable, A and B look the same as before and C is drawn in "#C2C1C7". A tap on C then calls only `onUnavailableSortClicked(C)`, and `getSelectedSort()` still returns A. A tap on B goes through the existing path: B is stored, the rows are redrawn and `onSortSelected(B)` follows.

With the default empty list, the `any` check is false for every item. The colour choice then reduces to the two existing colours, and each tap reaches the same three statements in the same order. Existing construction calls compile as they are, since the new parameter comes last and has a default. Recycled rows need no extra care: the text colour is assigned on every bind, so a grey row cannot pass its colour on to an available item.

Tests should pin down the refused tap first: the selection is unchanged, `onSortSelected` is not called, and the new callback receives the tapped item. A second case should call `setUnavailableSorts` without `refresh()` and confirm that the tap is refused all the same. A third should make the selected sort unavailable and check that it keeps the "#54cd9f" highlight. The last should leave the list empty and confirm that a tap still stores the item and reports it. The comment at the top of the file and the class comment also need to mention unavailable rows, because their present wording says that tapping any row selects it.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width drop-down list of sort options in which the row whose id matches the current
- * sort is highlighted. The window owns its selection: a tap on a row stores the new sort, redraws
- * every row, and then reports it through SortSelectListener. Callers can also set the selection
- * from outside, but rows only repaint when refresh() is called after that. A tap on v_zhezhao
- * dismisses the window without changing the selection.
+ * sort is highlighted. The window owns its selection: a tap on an available row stores the new
+ * sort, redraws every row, and then reports it through SortSelectListener. Rows that the caller
+ * has declared unavailable are greyed out; a tap on one keeps the selection and is reported
+ * separately. Callers can also set the selection and the unavailable sorts from outside, but rows
+ * only repaint when refresh() is called after that. A tap on v_zhezhao dismisses the window
+ * without changing the selection.
  */
 package com.obtenia.confide.home.popwindow
 
@@ -22,16 +24,24 @@
 
 /**
  * 排序弹窗：单选列表，当前排序高亮；点选一项即回调 listener，由调用方关闭弹窗。
+ * 不可用的排序置灰，点选时不改变当前排序，只回调 onUnavailableSortClicked。
  */
 class SortPopupWindow(
     context: Context,
     private val sortList: List<ConfideHomeFilterItemBean>,
     private var selectedSort: ConfideHomeFilterItemBean,
-    private val listener: SortSelectListener
+    private val listener: SortSelectListener,
+    private var unavailableSorts: List<ConfideHomeFilterItemBean> = emptyList()
 ) : PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
 
     interface SortSelectListener {
         fun onSortSelected(sortItem: ConfideHomeFilterItemBean)
+
+        /**
+         * Called instead of onSortSelected when the tapped sort is unavailable. The selection has
+         * not changed and the window is still open.
+         */
+        fun onUnavailableSortClicked(sortItem: ConfideHomeFilterItemBean) {}
     }
 
     private val rvSort: RecyclerView
@@ -59,6 +69,18 @@
         selectedSort = sort
     }
 
+    /**
+     * Replaces the sorts that cannot be picked, matched by id; an empty list makes every row
+     * available. Taps follow the new list at once, but rows keep their old colour until refresh()
+     * rebinds them.
+     */
+    fun setUnavailableSorts(sorts: List<ConfideHomeFilterItemBean>) {
+        unavailableSorts = sorts
+    }
+
+    private fun isUnavailable(sort: ConfideHomeFilterItemBean): Boolean =
+        unavailableSorts.any { it.id == sort.id }
+
     fun refresh() {
         rvSort.adapter?.notifyDataSetChanged()
     }
@@ -77,11 +99,21 @@
             val item = sortList[position]
             val tvSort = holder.itemView.findViewById<TextView>(R.id.tvSort)
             tvSort.text = item.name
-            // 与当前排序同 id 的一项高亮
-            tvSort.setTextColor(Color.parseColor(if (item.id == selectedSort.id) "#54cd9f" else "#2A2833"))
-            // The selection is moved and every row redrawn before the listener is told, so the
-            // highlight is already correct when the caller dismisses the window.
+            // 与当前排序同 id 的一项高亮（即使不可用），其余不可用的置灰
+            val textColor = when {
+                item.id == selectedSort.id -> "#54cd9f"
+                isUnavailable(item) -> "#C2C1C7"
+                else -> "#2A2833"
+            }
+            tvSort.setTextColor(Color.parseColor(textColor))
             holder.itemView.setOnClickListener {
+                // Checked on tap rather than on bind, so it holds even before refresh() is called.
+                if (isUnavailable(item)) {
+                    listener.onUnavailableSortClicked(item)
+                    return@setOnClickListener
+                }
+                // The selection is moved and every row redrawn before the listener is told, so the
+                // highlight is already correct when the caller dismisses the window.
                 selectedSort = item
                 notifyDataSetChanged()
                 listener.onSortSelected(item)
